Achievements, incremental progress and leaderboard scores earned while the player is not signed in to Google Play Games are lost for good. When the client is disconnected, or the Games call throws, an unlock only produces an analytics event and increments, step updates and scores vanish. Players who sign in later never receive credit for what they already did. I want this progress kept on the device, including across restarts, and delivered automatically the next time sign-in succeeds. Analytics events should still be logged exactly as they are now, at the moment of the call.

Each of the four write operations works the same way today. unlockAchievement, incrementAchievement, setAchievementSteps and submitScore check getApiClient().isConnected(). When it is true they call the matching Games method inside a try block, and when it is false they do nothing beyond analytics. onCreate sets setMaxAutoSignInAttempts(0), so the client stays disconnected until the player starts a sign-in with beginUserInitiatedSignIn. That makes the disconnected path the normal one for anyone who has not signed in yet. Every achievement or score reported during that time is dropped. The analytics comment in unlockAchievement admits this: being disconnected logs gcuser 0 and nothing else happens.

Here is a concrete case. An unlock reported while signed out currently logs "Achievement", "aid", the entry name and "gcuser", "0", and the achievement is never granted. Two increments of 3 and then 4 steps while signed out currently do nothing at all. A gold score of 120 followed by one of 90 is also thrown away. With the change, the unlock is stored under a key made of an unlock prefix plus the achievement id. The two increments are stored as a single pending total of 7. The score entry holds 120. The analytics call for the unlock still logs gcuser 0 at the moment it happens. On the next successful sign-in the unlock is sent, one increment of 7 is sent, and 120 is submitted to the leaderboard. All of those entries are then removed.

The pending requests have to outlive the process. Players often sign in on a later launch, so a queue kept only in memory would cover only the rare case of signing in during the same session. Private SharedPreferences are the smallest persistent store available here. The activity is already held as a Context, and I can call getSharedPreferences with Activity.MODE_PRIVATE, so Context does not need its own import. Only SharedPreferences and java.util.Map are new imports. I use the preference file itself as the queue and keep no in-memory copy. That gives a single source of truth and no second structure to keep consistent.

Each kind of request gets its own key prefix followed by the Games id, the string value of the resource. Values merge differently per kind. An unlock is idempotent, so it is a boolean flag. Increments add up, so a new increment adds to the stored int, capped at Integer.MAX_VALUE so the sum cannot wrap. setSteps in Games only ever raises progress, so I keep the larger of the stored and new step counts. For scores I keep the highest pending gold value per leaderboard. Games keeps only the player's best, and a gold total is probably a higher-is-better board. That is an assumption, and it needs checking against the leaderboard configuration. Keeping every submission instead would grow without bound.

The place to deliver is onSignInSucceeded, which setup(this) wires to the helper. I drain the store there before GAME_SIGN_IN_SUCCEEDED is fired. Listeners that react by opening the achievements screen then already see the delivered unlocks. The flush returns early unless isConnected() is true. It uses that null-safe check rather than getApiClient().isConnected(), because it runs from a callback and not from game code that already assumes onCreate has run.

The flush takes a snapshot with getAll and tries each entry inside its own try block. If a Games call throws, the entry is kept for the next sign-in and the stack trace is printed, following the rest of the class. Keys that match no known prefix, or have an unexpected value type, are removed as well. Only this class writes the file, so such an entry could never become deliverable. All removals go into one editor applied at the end.

Threading needs care. The game probably reports achievements from its own thread, while the sign-in callback arrives on the main thread. An increment arriving between the flush's getAll and its removals would otherwise be lost. So every read-modify-write of the pending file and the whole flush synchronize on one private lock object. The Games calls inside the flush only enqueue requests on the client, so holding the lock while making them is cheap. I use apply instead of commit. The in-memory preferences update synchronously, so the lock still protects the logic, and the disk write stays off the calling thread.

The existing methods change as little as possible. In unlockAchievement and submitScore the analytics calls stay where they are, with the same event names, parameters and 1/0 values. I add a queue call in the catch block and in the disconnected branch. incrementAchievement and setAchievementSteps gain the same two queue calls. The Games calls keep resolving activity.getString(resId) inside their try blocks. The gcuser comment in unlockAchievement and the "nothing happens" comment in incrementAchievement become untrue and need rewording, and the class header now has to say that undeliverable requests are kept and sent after sign-in.

The queue helpers take the resource id, not the resolved string. Each one wraps its whole body, including the getString lookup and the preference write, in a try/catch that prints. Before this change a bad resource id in incrementAchievement or setAchievementSteps was caught inside the connected try block and silently ignored when disconnected. Resolving it at the top of the method would turn it into an uncaught exception, and that is a behaviour change the task does not want. With the lookup inside the helper, a failing lookup or preference write is printed and the game keeps running, which is how the surrounding methods treat failures.

Non-positive values are not worth keeping. The Games API requires increment and step counts greater than zero, and a zero setSteps could not raise progress anyway. So queueIncrement and queueSteps return early for steps of zero or less. A live call with such a value still goes to Games as it does today.

Some things stay as they are. getScore and the open-screen methods only read data or show UI, so nothing in them needs queuing. signOut does not clear the pending store. Progress earned while signed out belongs to whoever signs in next, and deleting it would bring back the very loss this change removes. The catch is that a different account signing in on the same device gets that credit, and I accept that. The reconnect-required branch in onActivityResult calls onSignInFailed and never reaches the flush, which is correct.

One residual gap remains. If a call throws while the client is connected and onSignInSucceeded does not fire again in that session, the request waits for the next connection, probably the next onStart. A request that always throws would be retried on every sign-in. Games usually reports bad ids through results rather than exceptions, so a synchronous throw most likely means a connection race. Retrying is the right default.

A test should check several things. An unlock while disconnected leaves exactly one unlock entry, and a later onSignInSucceeded with a connected client calls Games.Achievements.unlock with the resource's string and empties the store. Increments of 3 and 4 merge into 7. Steps of 5 then 2 keep 5. Scores of 120 then 90 keep 120. A throwing Games call during the flush keeps its entry. The analytics events stay the same as today for both the connected and disconnected paths. The sign-in succeeded event still fires after the flush, even when the flush has nothing to do.

Nothing else in the program needs to change. Public signatures stay identical, and the event ids fired on the bus are the same. The only new persistent state is a preference file owned by this class, and no server or other code reads it.

@@ -3,14 +3,17 @@
  * events from the shared EventBus. The constructor subscribes to create, start, stop and
  * activity-result events, and onEvent routes each one to the matching method. onCreate must run
  * first because it builds mHelper, which the helper-backed methods rely on. Achievement, score and
- * leaderboard calls go to the Games API when the client is connected, and unlock and submit
- * outcomes are recorded through Analytics. Sign-in success and failure are rebroadcast on the
- * EventBus as game sign-in events.
+ * leaderboard calls go to the Games API when the client is connected. Unlocks, increments, step
+ * updates and scores that cannot be delivered, because the client is disconnected or the call
+ * throws, are kept in private shared preferences and sent once sign-in succeeds. Unlock and
+ * submit outcomes are recorded through Analytics at the time of the call. Sign-in success and
+ * failure are rebroadcast on the EventBus as game sign-in events.
  */
 package com.ixtenix.funnetworks.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -26,6 +29,8 @@
 import com.ixtenix.talkingfriends.event.EventListener;
 import com.soltavia.swampattack.googleplayservices.GameHelper;
 
+import java.util.Map;
+
 public class GoogleGameCenter implements GameCenter, EventListener, GameHelper.GameHelperListener {
 	protected GameHelper mHelper;
 	private Activity activity;
@@ -35,6 +40,18 @@
 	 * a reconnect-required result.
 	 */
 	private static final int REQUEST_CODE = 5001;
+	/**
+	 * Private preferences file holding achievement and leaderboard requests that could not be
+	 * delivered, so they survive restarts until the next successful sign-in. Each key is one of
+	 * the prefixes below followed by the Games id.
+	 */
+	private static final String PENDING_PREFS_NAME = "GoogleGameCenterPending";
+	private static final String PENDING_UNLOCK = "unlock:";
+	private static final String PENDING_INCREMENT = "increment:";
+	private static final String PENDING_STEPS = "steps:";
+	private static final String PENDING_SCORE = "score:";
+	/** Guards every read-modify-write of the pending preferences and the flush. */
+	private final Object pendingLock = new Object();
 
 	public GoogleGameCenter(Activity activity, EventBus eventBus) {
 		this.activity = activity;
@@ -134,7 +151,52 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		// Deliver what was recorded while signed out before anyone hears about the sign-in, so
+		// screens opened in response already show it.
+		flushPendingRequests();
 		eventBus.fireEvent(CommonEvents.GAME_SIGN_IN_SUCCEEDED);
+	}
+
+	/**
+	 * Sends every pending request to Games. Delivered entries are removed; an entry whose call
+	 * throws is kept for the next sign-in.
+	 */
+	private void flushPendingRequests() {
+		if (!isConnected()) {
+			return;
+		}
+		synchronized (pendingLock) {
+			SharedPreferences prefs = getPendingPreferences();
+			Map<String, ?> pending = prefs.getAll();
+			if (pending.isEmpty()) {
+				return;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			for (Map.Entry<String, ?> entry : pending.entrySet()) {
+				try {
+					deliverPending(entry.getKey(), entry.getValue());
+					editor.remove(entry.getKey());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			editor.apply();
+		}
+	}
+
+	private void deliverPending(String key, Object value) {
+		GoogleApiClient client = getApiClient();
+		if (key.startsWith(PENDING_UNLOCK)) {
+			Games.Achievements.unlock(client, key.substring(PENDING_UNLOCK.length()));
+		} else if (key.startsWith(PENDING_INCREMENT) && value instanceof Integer) {
+			Games.Achievements.increment(client, key.substring(PENDING_INCREMENT.length()), (Integer) value);
+		} else if (key.startsWith(PENDING_STEPS) && value instanceof Integer) {
+			Games.Achievements.setSteps(client, key.substring(PENDING_STEPS.length()), (Integer) value);
+		} else if (key.startsWith(PENDING_SCORE) && value instanceof Long) {
+			Games.Leaderboards.submitScore(client, key.substring(PENDING_SCORE.length()), (Long) value);
+		}
+		// Any other entry was not written by this class and can never be delivered, so it is
+		// removed together with the delivered ones.
 	}
 
 
@@ -178,13 +240,16 @@
 			try {
 				Games.Achievements.unlock(getApiClient(), activity.getString(resId));
 				// gcuser is logged as 1 only after the unlock call returns without throwing. Being
-				// disconnected or hitting an exception logs 0.
+				// disconnected or hitting an exception logs 0 and keeps the unlock for the next
+				// successful sign-in.
 				Analytics.logEvent("Achievement", "aid", actualTitle, "gcuser", "1");
 			} catch (Exception e) {
 				e.printStackTrace();
+				queueUnlock(resId);
 				Analytics.logEvent("Achievement", "aid", actualTitle, "gcuser", "0");
 			}
 		} else {
+			queueUnlock(resId);
 			Analytics.logEvent("Achievement", "aid", actualTitle, "gcuser", "0");
 		}
 	}
@@ -193,12 +258,16 @@
 	public void incrementAchievement(int resId, int hamsterCount, float percentage) {
 		if (getApiClient().isConnected()) {
 			try {
-				// Adds hamsterCount steps to the incremental achievement. When disconnected
-				// nothing happens, and exceptions are only printed.
+				// Adds hamsterCount steps to the incremental achievement. Steps that cannot be
+				// sent now, because of disconnection or an exception, are added to the pending
+				// total for the next successful sign-in.
 				Games.Achievements.increment(getApiClient(), activity.getString(resId), hamsterCount);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				queueIncrement(resId, hamsterCount);
+			}
+		} else {
+			queueIncrement(resId, hamsterCount);
 		}
 	}
 
@@ -210,7 +279,10 @@
 				Games.Achievements.setSteps(getApiClient(), activity.getString(resId), hamsterCount);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				queueSteps(resId, hamsterCount);
+			}
+		} else {
+			queueSteps(resId, hamsterCount);
 		}
 	}
 
@@ -225,9 +297,11 @@
 				Analytics.logEvent("Leaderboard", "lbid", actualTitle, "gcuser", "1");
 			} catch (Exception e) {
 				e.printStackTrace();
+				queueScore(resId, gold);
 				Analytics.logEvent("Leaderboard", "lbid", actualTitle, "gcuser", "0");
 			}
 		} else {
+			queueScore(resId, gold);
 			Analytics.logEvent("Leaderboard", "lbid", actualTitle, "gcuser", "0");
 		}
 	}
@@ -283,6 +357,72 @@
 			}
 			activity.startActivityForResult(intent, REQUEST_CODE);
 			return false;
+		}
+	}
+
+	private SharedPreferences getPendingPreferences() {
+		return activity.getSharedPreferences(PENDING_PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
+	private void queueUnlock(int resId) {
+		try {
+			String key = PENDING_UNLOCK + activity.getString(resId);
+			synchronized (pendingLock) {
+				getPendingPreferences().edit().putBoolean(key, true).apply();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void queueIncrement(int resId, int steps) {
+		// Games only accepts positive increments, so there is nothing worth keeping otherwise.
+		if (steps <= 0) {
+			return;
+		}
+		try {
+			String key = PENDING_INCREMENT + activity.getString(resId);
+			synchronized (pendingLock) {
+				SharedPreferences prefs = getPendingPreferences();
+				// Pending increments add up, capped so the total cannot wrap around.
+				long total = (long) prefs.getInt(key, 0) + steps;
+				prefs.edit().putInt(key, (int) Math.min(total, Integer.MAX_VALUE)).apply();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void queueSteps(int resId, int steps) {
+		// setSteps never lowers progress, so a non-positive count could not change anything.
+		if (steps <= 0) {
+			return;
+		}
+		try {
+			String key = PENDING_STEPS + activity.getString(resId);
+			synchronized (pendingLock) {
+				SharedPreferences prefs = getPendingPreferences();
+				if (prefs.getInt(key, 0) < steps) {
+					prefs.edit().putInt(key, steps).apply();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void queueScore(int resId, long score) {
+		try {
+			String key = PENDING_SCORE + activity.getString(resId);
+			synchronized (pendingLock) {
+				SharedPreferences prefs = getPendingPreferences();
+				// Only the best pending score per leaderboard is kept; Games keeps the best anyway.
+				if (!prefs.contains(key) || prefs.getLong(key, 0) < score) {
+					prefs.edit().putLong(key, score).apply();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
